The Talme Zo list only displays its rows: each one shows a title and an image, and the adapter offers no way to learn that a row was tapped. A screen that wants to open or start the chosen entry has to work out from touch coordinates which row was hit and which entry it holds. Let a screen ask, when it creates the adapter, to be told which entry was tapped. A row that is already leaving the list must not report a tap. Screens that do not ask must keep the list they have today, with rows that do not react.

Today a row is purely visual. The holder's bind casts the incoming CountProvider to TalmeZoItem, sets the title from stringId and the image from iconId, and stops there. onCreateViewHolder builds the holder around a TalmeZoItemBinding and returns it at once, with no listener put on the row. The only constructor takes no arguments and passes ItemDiffCallback.instance upwards, so a screen has no place to say that it cares about taps.

The adapter is the right owner for this because the holder is the one object that knows both the row view and the entry in it. Outside the adapter, a screen would have to attach a touch listener to the RecyclerView, find the child under the finger, turn that into a position and look the entry up in its own list. That repeats knowledge the holder already has at the moment it binds. So I add a small OnItemClickListener interface to the adapter, with one method that receives the TalmeZoItem.

I pass the listener through a second constructor and keep it in a final field. A setter would also work, but it brings an ordering question: rows created before the call would have no click listener, and rows created after it would. With a constructor argument, every row the adapter creates is treated alike. The fragment creates its adapter with new TalmeZoAdapter(), so that constructor stays and simply delegates with null, meaning that nobody wants taps.

The null case needs care, because setOnClickListener on an Android view also makes the view clickable, even if the callback then does nothing. A clickable row consumes touches and is announced differently by accessibility services. I therefore register the click listener in onCreateViewHolder only when itemClickListener is not null. For new TalmeZoAdapter() the field is null, the branch is skipped, and the holder is returned as it is now, without any listener from the adapter.

Registration belongs in onCreateViewHolder and not in bind. A holder is created once and bound many times, so setting the listener per bind would repeat work and, with a capturing listener, allocate an object each time. Instead the holder itself implements View.OnClickListener, and bind just records the entry in a boundItem field. onClick reads that field, so a recycled row always reports what it currently shows. I could pass a position and let the screen look the entry up, but that ties the screen to having a list in step with the adapter's, so handing over the item is safer.

Two examples make the difference concrete. Take three entries A, B and C and tap the second row. Under the present lines the adapter does nothing with the tap, since no listener was ever set. With an adapter built with a listener, the row's holder has boundItem equal to B, and onItemClick receives B exactly once. Now take a holder first bound to A and later reused for C. Its title and image are C's, bind has overwritten boundItem with C, and a tap reports C and not A.

The awkward case is a row on its way out. The adapter works with a diff callback, so a new list probably animates removed rows away, and for that short time the view is still on screen and can still be touched. Its boundItem then refers to an entry that is no longer in the list. In that state RecyclerView reports NO_POSITION for the holder, so onClick returns without calling anyone. I use getAdapterPosition for this: newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in every version, and the two return the same position even when adapters are concatenated.

Little else has to move. The cast in bind still runs before anything else happens to the entry, so a wrong CountProvider type fails there as before, and boundItem can be typed as TalmeZoItem without a second cast. I assign it after the title and image are set, so it changes only once the row really shows the new entry. The comment at the top of the file should mention the optional listener. Whether the row layout has a pressed state is still to be checked by whoever first passes a listener; it does not affect who gets told.

Tests should pin down four things. An adapter built with no arguments yields a row whose hasOnClickListeners is false. One built with a listener reports the bound entry on performClick when the row is laid out in a RecyclerView. A holder bound twice reports the second entry. A holder with no adapter position reports nothing, which is easy to check by clicking one that was created and bound directly, outside any RecyclerView.

@@ -2,7 +2,8 @@
  * List adapter that shows TalmeZoItem entries, using ItemDiffCallback.instance to detect changes.
  * onCreateViewHolder inflates one row layout for every view type and wraps it in a
  * TalmeZoItemBinding. Each TalmeZoViewHolder then fills the title and image from its item's
- * resource ids.
+ * resource ids. An adapter built with an OnItemClickListener also makes its rows clickable and
+ * reports the item of the tapped row; without one the rows do not react to taps.
  */
 package talmezo;
 
@@ -31,7 +32,24 @@
 
 public final class TalmeZoAdapter extends BaseListAdapter {
 
-    public final class TalmeZoViewHolder extends BaseListAdapter.BindingViewHolder<CountProvider, TalmeZoItemBinding> {
+    /** Told about taps on the rows of this list. */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param talmeZoItem the item that the tapped row shows
+         */
+        void onItemClick(TalmeZoItem talmeZoItem);
+    }
+
+    // Null when nobody wants to hear about taps; the rows are then left non-clickable.
+    private final OnItemClickListener itemClickListener;
+
+    public final class TalmeZoViewHolder extends BaseListAdapter.BindingViewHolder<CountProvider, TalmeZoItemBinding>
+            implements View.OnClickListener {
+        // The item this row currently shows; replaced each time the holder is bound again.
+        private TalmeZoItem boundItem;
+
         @Override
         public final void bind(CountProvider countProvider) {
             Resources resources = this.itemView.getResources();
@@ -41,6 +59,18 @@
             TalmeZoItemBinding itemBinding = (TalmeZoItemBinding) this.binding;
             itemBinding.title.setText(resources.getString(talmeZoItem.stringId));
             itemBinding.image.setImageResource(talmeZoItem.iconId);
+            this.boundItem = talmeZoItem;
+        }
+
+        // Only registered on the row when the adapter has an itemClickListener.
+        @Override
+        public final void onClick(View view) {
+            // A removed row can still be touched while it animates out, but its item is no longer
+            // in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(this.boundItem);
         }
 
         public TalmeZoViewHolder(ViewBinding viewBinding) {
@@ -48,8 +78,19 @@
         }
     }
 
+    /** Creates an adapter whose rows do not react to taps. */
     public TalmeZoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows.
+     *
+     * @param itemClickListener told which item was tapped, or null to leave the rows non-clickable
+     */
+    public TalmeZoAdapter(OnItemClickListener itemClickListener) {
         super(ItemDiffCallback.instance);
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -73,7 +114,13 @@
                 missingId = R.id.title;
                 TextView titleView = (TextView) ViewLookup.findChildViewById(view, R.id.title);
                 if (titleView != null) {
-                    return new TalmeZoViewHolder(new TalmeZoItemBinding((ConstraintLayout) view, imageView, titleView));
+                    TalmeZoViewHolder viewHolder =
+                            new TalmeZoViewHolder(new TalmeZoItemBinding((ConstraintLayout) view, imageView, titleView));
+                    // setOnClickListener also makes the view clickable, so skip it when unused.
+                    if (this.itemClickListener != null) {
+                        viewHolder.itemView.setOnClickListener(viewHolder);
+                    }
+                    return viewHolder;
                 }
             }
         }
